The decision whether a table needs another sync is unreliable. The stored last-update mark is compared with the caller's time as text, character by character. A mark of "950" therefore counts as newer than "1000", and the sync that should run is skipped and reported as ended. The LastUpdate column has integer affinity, so a mark sent with leading zeros comes back without them. That makes the problem occur even when the caller always sends equal-width values. Numeric marks should be compared by value. Marks that are not plain numbers should keep today's behaviour.

Right now updateTables reads the LastUpdate value of the matching LastUpdateTables row as a string. It then decides with `cursor.getString(...).compareTo(datetime) < 0`. A negative result runs syncTable (or DelRecords for the two Del_ names). Anything else calls syncController.syncEnded. The method's own comment admits the weakness: "950" counts as newer than "1000", so both marks need equal width. Nothing in the class enforces that width, and the schema undermines it. The column is declared `LastUpdate Integer`. updateLastUpdateTable stores String.valueOf text, and SQLite converts numeric-looking text to an integer under that affinity. A caller that carefully sends "0950" gets 950 stored, and getString later returns "950".

Take a stored mark of 950 and an incoming datetime of "1000". Today the first characters are compared, '9' against '1'. compareTo is positive, the branch is skipped, and syncEnded is called although the server has newer data. The table stays stale until the incoming value happens to sort higher as text. With a numeric comparison, 950 < 1000 holds and syncTable runs from "950" to "1000", which is what a last-update mark is meant to do.

The fix belongs in the comparison, not in the stored format. I could pad the marks to a fixed width before storing them. But that changes what is in existing databases and what SyncController receives as the LastUpdate argument, and the server probably relies on that value. I could also change the column type, but that only takes effect through onUpgrade, which drops every table. So I leave storage alone and compare the two strings by value when both are plain integers.

I put that in a small private helper, isOlderMark(storedMark, datetime), next to the other private helper DelRecords. It trims both strings, parses them with Long.parseLong and returns whether the stored value is smaller. Long rather than int matters, because date-time style marks such as 14020512123045 overflow an int. If either string fails to parse, whether through letters, a decimal point, the literal text "null" or a value beyond long, the helper falls back to `storedMark.compareTo(datetime) < 0`. Non-numeric marks keep exactly today's result. A null datetime still throws NullPointerException, from trim when the stored mark parses and from compareTo otherwise, so that case does not change either.

In updateTables, the condition becomes `!isExist || isOlderMark(LastUpdate, datetime)`. When the row exists, the local LastUpdate already holds the same cursor string the old code fetched a second time. When it does not exist, the `!isExist` short-circuit still skips the comparison, as before. The default "0" and the switch between DelRecords and syncTable stay as they are. The method's javadoc currently describes the character-by-character rule and the equal-width requirement, so I rewrite it to describe the numeric comparison and the fallback.

Some edge cases. Equal values such as stored 1000 and incoming "1000" give false, so syncEnded is called as before. Stored "1050" against "1100" syncs under both old and new rules. Stored 950 against "0950" gives equal values numerically, so there is no sync. The old rule would have said "950" > "0950" and also skipped, so the result is the same there. Stored 950 against "01000" now correctly syncs. Textually '9' > '0', so it used to be skipped. A negative mark parses fine and compares by value.

A test should pin the width cases. After updateLastUpdateTable stores 950 for a table, updateTables with "1000" must reach syncTable rather than syncEnded. The same must hold after storing "0950" and then calling with "1000". An equal mark must still end the sync. A non-numeric pair such as "b" stored and "a" incoming must still end it, which confirms the fallback keeps the text ordering.

No caller needs to change. LastUpdateTable still calls updateTables with the same four arguments, and SyncController still receives the stored mark string unchanged. The only behaviour a caller can notice is that numeric marks of different widths now start a sync when the stored one is really smaller.

@@ -393,6 +393,20 @@
         return lastInserted;
     }
 
+    /**
+     * Tells whether the stored mark is older than the caller's time. When both are plain whole
+     * numbers they are compared by value, so 950 is older than 1000 even though "950" sorts after
+     * "1000" as text, and a mark the Integer column read back without its leading zeros still
+     * compares correctly. When either does not parse as a long, String.compareTo decides as before.
+     */
+    private boolean isOlderMark(String storedMark, String datetime) {
+        try {
+            return Long.parseLong(storedMark.trim()) < Long.parseLong(datetime.trim());
+        } catch (NumberFormatException e) {
+            return storedMark.compareTo(datetime) < 0;
+        }
+    }
+
     private void DelRecords(String tableName, String lastUpdate, String dateTime){
 
     }
@@ -429,9 +443,10 @@
 
     /**
      * A missing row means the table never synced, so its mark defaults to "0" and the sync always
-     * runs. Otherwise the stored mark is compared with datetime by String.compareTo, character by
-     * character: "1050" is older than "1100" and triggers a sync, but "950" counts as newer than
-     * "1000", so both need equal width.
+     * runs. Otherwise the stored mark is compared with datetime by value when both are whole
+     * numbers: "1050" is older than "1100" and "950" is older than "1000", so both trigger a sync
+     * whatever their width. Marks that are not plain numbers are still compared by
+     * String.compareTo, character by character.
      */
     public void updateTables(String url, int acc_system, String tableName, String datetime) {
 
@@ -452,7 +467,7 @@
         Log.d(TAG, "_datetime:" + datetime);
         Log.d(TAG, "LastUpdate:" + LastUpdate);
 
-        if (!isExist || (cursor.getString(cursor.getColumnIndex("LastUpdate")).compareTo(datetime) < 0)) {
+        if (!isExist || isOlderMark(LastUpdate, datetime)) {
             Log.d(TAG, "Must Sync");
 
             // The two Del_ names go to DelRecords with the old and new marks; every other name is
